The badge counts on this module's menu do not survive the activity being recreated. When updateMenusCount writes a newer count into an entry, it lives only in the in-memory list. After a rotation, or after the system restores the process, the menu is rebuilt from the count that was passed in the opening intent, so the badges jump back to whatever was true when the screen was first opened. The latest count of every entry should survive recreation, while a fresh launch still starts from the intent count as it does today.

Every time onCreate runs, it calls initMenu. That method reads the "count" extra from the intent, or keeps 0 when there are no extras. It asks IscHelp.ISC_HELP.makeMenus for a new list of entry maps, stores that list in datas, and hands it to a new MyOaMenuItemFragment that replaces whatever sits in R.id.info_menu. Later, updateMenusCount finds the entry whose trimmed "code" equals the trimmed code it was given. It puts the new value under "count", pushes the list back into the fragment and refreshes it. Nothing else ever records those updated counts.

That is the cause of the gap. An Android activity is destroyed and created again on a configuration change, and also when the process is restored. The intent it receives then is the original one, so initMenu runs makeMenus with the same stale count and the fresh list has none of the updates made since. Say the screen opens with a count of 5 and updateMenusCount("indexIscApproval", 2) then runs. After a rotation the badge shows whatever makeMenus derives from 5, probably 5 on the pending entry, instead of 2. Every other entry whose count was updated likewise falls back to what makeMenus gives it.

The platform already offers the mechanism for this kind of small, per-screen state: onSaveInstanceState and the Bundle that onCreate receives. The counts are plain integers keyed by the entry code, which fits a Bundle well. I nest them in a single Bundle under one private key, so they do not mix with whatever the superclass or the fragment manager save in the same outState.

I considered simply putting a new "count" into the activity's intent extras whenever updateMenusCount runs. That only covers the single count makeMenus takes, not the per-entry counts updateMenusCount writes, and rewriting the launch intent would also change what the screen believes it was opened with. Another option is to keep the fragment alive across recreation. That would not help after process death, and the datas list the click listener reads would still be rebuilt in the activity. Saving and restoring through the instance state covers both cases and leaves makeMenus, the fragment and the listener alone.

onCreate now passes savedInstanceState into initMenu. initMenu still computes the intent count exactly as before and still calls makeMenus with it. If a saved state exists, it then lays the saved counts over the freshly built entries before the fragment is created. Because MyOaMenuItemFragment.getInstance receives the list after that step, the new fragment shows the restored badges straight away and needs no separate refresh. On a fresh launch savedInstanceState is null, so nothing changes. The menu is built from the intent count as it is today, and the caller that opens this screen with canGo(IscMenuActivity.class, bundle) sees the same behaviour.

Saving walks datas and, for each entry that has both a code and a readable count, stores the count under the trimmed code. I trim because updateMenusCount already compares trimmed codes on both sides. Keying the saved values the same way means a code with stray whitespace in makeMenus output still matches when the counts are laid back.

The count in a map is not guaranteed to be an Integer. updateMenusCount stores an int, which autoboxes to Integer, but whatever makeMenus puts there is probably built elsewhere and could be a string or another number type. A small helper therefore reads the value: a Number gives its intValue, anything else is parsed from its trimmed text, and a missing or unparseable value gives null. An entry with a null count is simply not saved, so restoring leaves its makeMenus value in place rather than inventing a zero. An entry whose count is the text "3" is saved as 3, and "n/a" is skipped.

Restoring only touches entries whose trimmed code is present in the saved Bundle, checked with containsKey. I do not rely on getInt returning 0 for absent keys, because that would wipe the makeMenus count of any entry that had nothing saved. Entries without a code are skipped on both sides. A null saved Bundle, which is what getBundle returns if the state was written by something other than this code, is ignored, so the menu falls back to the intent count.

Order matters in one respect. The restored value is written with m.put("count", ...) as an int, the same form updateMenusCount uses, so later reads by the fragment see the same type they would have seen after a live update. The list itself keeps the order makeMenus produced. That is important because the click listener indexes datas by position, and its comment requires the list to match the fragment's order. I do not reorder, add or drop any entry.

Several other things stay as they are. onSaveInstanceState calls super first so the toolbar activity and the fragment manager keep saving their own state. The title still comes from the "title" extra. The switch in the click listener and the extras it sends to IscApproveListActivity and IscSubmitModuleActivity are not touched. updateMenusCount keeps its signature, matching rule and early return after the first match. The header comment of the class still says that the count comes from the intent, so I extend it to say that saved counts are laid back on recreation. I also give the new key field its own comment.

One assumption still has to be checked: that MyToolBarActivity does not already override onSaveInstanceState with wider visibility. I declare the override protected to match Activity, and it probably matches. The fragment manager also restores the previous MyOaMenuItemFragment on recreation before initMenu replaces it. That already happens today and only means the replacement carries the right data.

A test should open the activity with a count extra, call updateMenusCount for a code, recreate the activity, and assert that datas holds the updated count for that code and that the fragment was built with it. A second case should check that an entry with no count, or with a non-numeric count, keeps its makeMenus value after recreation. A third should confirm that a fresh launch with no saved state gives exactly the list makeMenus returns for the intent count. The trimmed-key matching deserves a case too: an entry whose code carries surrounding whitespace should still get its saved count back.

@@ -3,7 +3,9 @@
  * a tapped entry. initMenu builds the entries from IscHelp, using a count passed in the intent,
  * and places them in MyOaMenuItemFragment. The same datas list is shared by the click listener,
  * which reads each entry's code and title, and by updateMenusCount, which writes new badge counts
- * into it and refreshes the fragment.
+ * into it and refreshes the fragment. Those counts are saved with the instance state and laid back
+ * over the rebuilt entries when the activity is recreated, so a rotation or a restored process
+ * keeps the latest badges instead of falling back to the count from the intent.
  */
 package com.example.xiaojin20135.topsprosys.isc;
 
@@ -25,6 +27,11 @@
      * updater both index into this list, so it must match the fragment's order.
      */
     protected List<Map<String, Object>> datas;
+    /**
+     * Instance state key under which the badge count of every entry is saved, as a Bundle that maps
+     * each entry's trimmed code to its count.
+     */
+    private static final String STATE_MENU_COUNTS = "iscMenuCounts";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
 
         // The screen title comes from the title extra supplied by whoever opened this menu.
         setTitleText(getIntent().getStringExtra("title"));
-        this.initMenu();
+        this.initMenu(savedInstanceState);
     }
 
     @Override
@@ -40,7 +47,7 @@
         return R.layout.toa_activity_main;
     }
 
-    private void initMenu() {
+    private void initMenu(final Bundle savedInstanceState) {
         int count = 0;
         Bundle b = getIntent().getExtras();
         // With no extras the count stays 0; Bundle.getInt also returns 0 when the key is absent.
@@ -49,12 +56,36 @@
         }
 
         this.datas = IscHelp.ISC_HELP.makeMenus(count, this);
+        // After a recreation the saved counts take the place of the intent count, which may be stale.
+        if (savedInstanceState != null) {
+            this.restoreMenuCounts(savedInstanceState.getBundle(STATE_MENU_COUNTS));
+        }
 
         this.menuItemFragment = MyOaMenuItemFragment.getInstance(this, this.datas, this.iMemuItemClick);
         // Lays the menu out four entries per row.
         this.menuItemFragment.setSpanCount(4);
 
         this.getSupportFragmentManager().beginTransaction().replace(R.id.info_menu, this.menuItemFragment).commit();
+    }
+
+    /**
+     * Writes the saved counts back into the entries whose code was saved. Entries without a code,
+     * or whose code was not saved, keep the count that makeMenus gave them.
+     */
+    private void restoreMenuCounts(final Bundle counts) {
+        if (counts == null || this.datas == null) {
+            return;
+        }
+        for (final Map<String, Object> m : this.datas) {
+            final Object code = m.get("code");
+            if (code == null) {
+                continue;
+            }
+            final String key = code.toString().trim();
+            if (counts.containsKey(key)) {
+                m.put("count", counts.getInt(key));
+            }
+        }
     }
 
     /**
@@ -101,6 +132,42 @@
     };
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.datas == null) {
+            return;
+        }
+        final Bundle counts = new Bundle();
+        for (final Map<String, Object> m : this.datas) {
+            final Object code = m.get("code");
+            final Integer count = readCount(m.get("count"));
+            if (code != null && count != null) {
+                counts.putInt(code.toString().trim(), count);
+            }
+        }
+        outState.putBundle(STATE_MENU_COUNTS, counts);
+    }
+
+    /**
+     * Reads a badge count as makeMenus or updateMenusCount left it. Numbers are used as they are and
+     * other values are parsed from their text; a missing or unreadable count gives null so that
+     * nothing is saved for that entry.
+     */
+    private static Integer readCount(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void updateMenusCount(final String code, final int count) {
         if (this.datas != null) {
             for (final Map m : this.datas) {
